An action box created from code starts out blank. Unless the caller also knows to invoke onFinishInflate by hand, its layout is never loaded and its child views are never bound, and nothing warns about it. We want one documented call that hands back an action box ready to be filled. We also want a box made with the plain constructor to load its content by the time it is attached to a window, instead of staying empty on screen. Boxes that are already finished before being attached must not load their layout a second time.

Everything that makes this view useful hangs on onFinishInflate. That method inflates the layout and fires the notifier, and the notifier leads to onViewChanged, which looks up the children and ends with initViews. The constructor only passes the Context up, sets alreadyInflated_ to false and prepares the notifier. Android calls onFinishInflate for views that a LayoutInflater creates from XML. It does not call it for a view that somebody makes with new.

So the contract for code that builds the box itself is a hidden one: construct it, then call a framework callback by hand. Forgetting the second step raises no error at that point. The view simply has none of the content from its layout, and the fields that onViewChanged would fill are still unset. Any later code that touches them probably fails far away from the actual mistake.

I want two things here. The first is a static build(Context) that constructs the view, calls onFinishInflate and returns it, so the right sequence lives in one place with a name. The second is a safety net in onAttachedToWindow: if alreadyInflated_ is still false when the view reaches a window, it runs onFinishInflate itself. The first serves callers who want to fill the box straight away, and the second covers callers who keep using the constructor.

The tempting shortcut is to inflate at the end of the constructor. I decide against it because it moves initViews to a much earlier moment for every existing caller, including those who set something on the view between constructing it and finishing it. Waiting for the attach leaves that gap alone for anyone who finishes the view before adding it. The net alone is not enough either, since saved view state is normally restored before an activity's window is attached, and children that do not exist yet would miss it. That is why build stays the preferred route and its comment says so.

On attach I call the whole of onFinishInflate and not just the inflate step. The method ends with super.onFinishInflate, and the superclass may do set-up of its own there, so a box filled late should go through the same sequence as any other. The call comes before super.onAttachedToWindow, so that whatever the superclass does on attach finds the fields bound. Adding children at that moment is safe: a ViewGroup runs its own onAttachedToWindow first and only then passes the attach on to its children, so the new ones are attached along with the rest.

Take new ActionBoxView(context) added to a parent that is already on screen, with no further call. At present alreadyInflated_ stays false, the layout is never loaded and label is never assigned. With the new method the attach sees false and runs onFinishInflate, which leaves the flag true, the layout inflated and label looked up. With build(context), the flag is already true when the caller receives the view, so the later attach goes straight to super.onAttachedToWindow.

One order of calls does behave differently. If a caller adds the box to a live window first and calls onFinishInflate afterwards, the content now arrives at the attach, and the explicit call only runs the superclass method again. The comment on alreadyInflated_ already describes that as the outcome of a repeated call, so the layout is not inflated twice. Still, initViews runs earlier for such a caller, and it has to be checked whether any code depends on that order. Detaching and attaching again changes nothing, because the flag is never reset on attach.

A test should pin down four cases: build returns a view with children and a true flag; a plainly constructed view has content after being attached; a view finished before the attach has the same number of children after it; and a second attach adds none. I declare onAttachedToWindow public, as onFinishInflate already is here, which also stays valid if the superclass has widened it. The comments need to follow too, since the flag now has a second reader and the constructor deserves a line on what it leaves undone.

@@ -3,6 +3,10 @@
  * using the AndroidAnnotations notifier pattern. The constructor registers the view as a listener
  * on its own notifier. onFinishInflate then inflates the layout and fires that notifier. The
  * notifier calls back into onViewChanged, which looks up each child by id and ends with initViews.
+ *
+ * A view made in code gets no onFinishInflate call from the framework. build(Context) makes that
+ * call before it hands the view out, and onAttachedToWindow makes it for a view that reaches a
+ * window without it.
  */
 package com.dalveren.app.ui.actionbox2.view;
 
@@ -24,7 +28,8 @@
 
    /**
     * Set before inflating, so a repeated onFinishInflate call skips the inflate and notify steps
-    * and only runs the superclass method.
+    * and only runs the superclass method. While it is false, onAttachedToWindow knows that the view
+    * still has to load its content.
     */
    public boolean alreadyInflated_;
    public final OnViewChangedNotifier onViewChangedNotifier_;
@@ -40,11 +45,46 @@
       super.onFinishInflate();
    }
 
+   /**
+    * Fills a view that was made with the constructor and added to a window without a call to
+    * onFinishInflate. Such a view would otherwise stay blank.
+    *
+    * The whole of onFinishInflate runs, not only the inflate step, so the superclass sees the same
+    * sequence as for any other view. The framework passes the attach on to the children after this
+    * method, so children added here are attached together with this view.
+    */
+   @Override
+   public void onAttachedToWindow() {
+      if (!this.alreadyInflated_) {
+         this.onFinishInflate();
+      }
+
+      // Comes last, so the superclass finds the fields bound when it handles the attach
+      super.onAttachedToWindow();
+   }
+
    @Override
    public <T extends View> T internalFindViewById(int id) {
       return findViewById(id);
    }
 
+   /**
+    * Creates a view for use from code, with its layout inflated and its child views bound.
+    *
+    * Prefer this to the constructor. The children exist as soon as this method returns, so the
+    * caller can fill the view before adding it to a parent, and saved view state that is restored
+    * before the attach can reach them.
+    */
+   public static ActionBoxView build(Context context) {
+      ActionBoxView view = new ActionBoxView(context);
+      view.onFinishInflate();
+      return view;
+   }
+
+   /**
+    * Creates a view without its content. The layout is inflated by onFinishInflate, at the latest
+    * when the view is attached to a window. Code that needs the children sooner should use build.
+    */
    public ActionBoxView(Context context) {
       super(context);
       this.alreadyInflated_ = false;
